The listener test only counts the hourly document's worklogs after the end time is extended. An edit that rewrote or replaced the earlier 30-minute worklog would still pass. The test should prove that the logged time, its author and its comment all survive the recalculation.

Today the hourly part of the test logs a worklog of 1800 seconds with the comment "handover" as employee1. It then moves the end to 180 minutes and checks the used minutes, the summary and the original estimate of 10800 seconds. For the worklog it only asserts that `worklogs.getByIssue(longer).size()` is 1. That check shows a worklog exists. It does not show it is the same one. A listener that recalculates time on ISSUE_UPDATED could quietly adjust the logged time to match the new length, or delete the entry and log a fresh one. For example, it could log 10800 seconds under the editing user. The count would still be 1 and the test would stay green.

I want the test to say what "the edit keeps the worklog" actually means. I take the single worklog from the manager and compare three things with what was logged: time spent, author key and comment. Under the present assertions, a kept worklog with 1800 seconds passes, and so does a replaced one with 10800 seconds. Under the new ones, only the first passes. The time spent must equal `Long.valueOf(1800)`, and the author must equal `employee.getKey()`. I could compare worklog ids instead, but the id is only an identity check. It would not catch an in-place change to the time spent. Checking the fields the user cares about is both stricter and easier to read.

The count assertion stays where it is, so `get(0)` is safe once it has passed. Each new assertion gets a message so a failure names the field. `getTimeSpent` returns a `Long`, so the expected value is boxed the same way as the estimate check just above. The `Worklog` interface has to be imported next to `WorklogImpl`. The class-level comment describes the hourly scenario as "the worklog stays", so I extend it to say the worklog stays with its seconds, author and comment. The check after the cancel stays as it is, because it queries the manager again for the count.

@@ -3,12 +3,13 @@
  * VacationDocuments. A daily document is lengthened by hr, and its used days and summary must be
  * recalculated. An hourly document first gets a 1800-second worklog from employee1 and is then
  * lengthened. Its used minutes, summary and original estimate must follow the edit while the
- * worklog stays. Finally a status change sent through VacationDocumentRest must leave the hourly
- * document with no worklogs.
+ * worklog stays as logged, with its 1800 seconds, author and comment. Finally a status change sent
+ * through VacationDocumentRest must leave the hourly document with no worklogs.
  */
 package pl.com.tt.apdc.vacationmanager.core.listener;
 
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.jira.issue.worklog.WorklogImpl;
 import com.atlassian.jira.issue.worklog.WorklogManager;
 import com.atlassian.jira.user.ApplicationUser;
@@ -78,8 +79,13 @@
         assertEquals("Time off: " + MONDAY.plusDays(1) + " 09:00 - 12:00 (3 h 0 min), Emma Brown", longer.getSummary());
         // The original estimate is in seconds: 180 * 60 = 10800, set even though a worklog exists.
         assertEquals(Long.valueOf(180 * 60), longer.getOriginalEstimate(), "estimate of a document with worklog");
-        // The edit keeps the worklog logged earlier.
+        // The edit keeps the worklog logged earlier, unchanged: the recalculation touches the
+        // estimate only, not the time, author or comment already logged.
         assertEquals(1, worklogs.getByIssue(longer).size());
+        Worklog kept = worklogs.getByIssue(longer).get(0);
+        assertEquals(Long.valueOf(1800), kept.getTimeSpent(), "time spent of the kept worklog");
+        assertEquals(employee.getKey(), kept.getAuthorKey(), "author of the kept worklog");
+        assertEquals("handover", kept.getComment(), "comment of the kept worklog");
 
         VacationDocumentUpdateStatusBean delete = new VacationDocumentUpdateStatusBean();
         delete.setIssueKey(hourly);
